Sharing a video program from its row is fragile. If the program has no name or SEO name, filling the share template crashes the app. If the share template is missing, the shared text is empty. The intent goes straight to startActivity without a chooser, so it fails when the holder's context is not an activity. The share button also appears for programs that cannot be shared meaningfully.

Wanted: share opens a chooser titled with the program's name and works from any context. A missing template shares the name instead, and a missing name leaves its placeholder empty. Programs without an SEO name show no share button.

Today the share button's handler is attached once in the constructor and calls share(), which reads the item from the latest bind. It takes item.getName() and item.getSeoName() and looks up the "nl.message.share.program" template. When the template is not null, it calls text.replace("${title}", title) and then text.replace("${seoName}", seoName). It builds an ACTION_SEND intent of type "text/plain" with title, text and subject extras and passes that intent directly to context.startActivity.

Several weaknesses follow from those few lines. String.replace with CharSequence arguments throws a NullPointerException when the replacement is null. So a program whose name or SEO name is null crashes the app the moment the user taps share, as long as the template exists. The doc comment says that when the lookup returns null the text extra is null. That is accurate, but it means the receiving app gets a share with no body at all, which is a poor result for a share button. Starting a bare ACTION_SEND intent also skips the system chooser. And the holder only has a plain Context, passed in by the adapter. If that context is an application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails.

The template carries a ${seoName} placeholder, which is presumably the part that points at the program. A program without an SEO name therefore has nothing useful to share, and the button should not be offered for it. I treat that as the single definition of "shareable": a non-empty getSeoName(). I put it in one small static helper, isShareable. Both bind and share() use it, so the visible state of the button and the tap behaviour cannot drift apart.

To do that, bind has to reach the share button. Right now shareView is a local variable in the constructor. I promote it to a final field, assigned at the same findViewById call, with a short comment saying bind hides it when the bound program has no SEO name. playView stays local because nothing outside the constructor needs it. In bind, right after the runtime text is set, I set shareView's visibility to VISIBLE or GONE from isShareable(item). Recycled holders need both branches, just as the existing split separator toggles between GONE and VISIBLE. Otherwise a row that once showed an unshareable program would keep its button hidden for every program bound afterwards.

share() keeps its early return for an unbound holder and adds the shareable check. The button is hidden in that case, so the check is defensive. Still, share() reads the item at tap time, and keeping the same rule there costs nothing. Template filling moves into buildShareText. When the lookup returns null it returns the program's name, so the text extra carries at least the title instead of being null. When the template exists, each placeholder goes through replacePlaceholder, which substitutes an empty string for a null value. A program with an SEO name but no name then shares the template with the title slot blank instead of crashing. Both helpers are static because they only depend on the program passed in.

For launching, I wrap the send intent with Intent.createChooser and use the program's name as the chooser title. That reuses a value share() already has and needs no new localized key that might not exist in the message tables. A null title is acceptable to createChooser. I considered looking up a dedicated chooser-title message. However, MessageLookup keys are tied to whatever the localization backend provides, and I do not want to rely on a key nobody has defined. The name is a reasonable heading for "share this program".

The context question is handled by checking whether context is an Activity and adding FLAG_ACTIVITY_NEW_TASK to the chooser intent if it is not. That needs an import of android.app.Activity. I prefer this to requiring callers to pass an activity. The adapter passes its own context today, and the holder should work whatever that turns out to be. When the context is an activity, nothing about the task changes.

I also wrap startActivity in a try block that catches ActivityNotFoundException, which needs its own import. With a chooser the system normally shows its own "no apps" state instead of throwing. The catch only covers the unusual device where even the chooser cannot be resolved. In that case the tap is ignored rather than taking down the list. The comment in the catch says so.

Two worked examples show the difference. Take a program named "Highlights" with a null SEO name and a template present. Under the current code the share button is visible. Tapping it runs text.replace("${seoName}", null) and throws a NullPointerException. Under the new code, bind hides the share button for that row, and share() would return immediately if it were ever reached. Now take a program named "Highlights" with SEO name "highlights" while the template lookup returns null. The current code sends an intent whose EXTRA_TEXT is null. The new code sends EXTRA_TEXT "Highlights" through a chooser titled "Highlights".

The happy path must stay exactly as it is. With a template present and both values non-null, replacePlaceholder calls String.replace with the same arguments as before. The text, title and subject extras, the type and the action are unchanged. The only differences the user sees are the chooser wrapping and the new-task flag for non-activity contexts. Play is untouched: play() still forwards the item to the listener only when setListener has been called, so the fragment's onProgramClicked keeps receiving the same programs.

Comments need to follow the new behaviour. The header comment now says that share offers the intent through a chooser and that the share button is hidden for programs without an SEO name. The doc comment on share() used to say a null lookup gives a null text extra. That becomes false, so I rewrite it to cover the fallback to the name, the empty substitution for a missing name, the SEO-name early return, the chooser and the ignored failure. The new shareView field gets its own short comment.

For tests, I would pin down a few cases. buildShareText should return the name when the template lookup yields null. It should leave the title slot empty rather than throw when the name is null. It should produce the same string as before when both values are present. For isShareable, an empty string and null SEO name should both count as not shareable. A view-level test should check that binding a program without an SEO name hides the share button, and that binding a shareable one afterwards shows it again on the same holder. Finally, share() with a non-activity context should start an intent carrying FLAG_ACTIVITY_NEW_TASK, whose wrapped intent still has the original extras.

@@ -2,10 +2,14 @@
  * Shows one video program row with its image, title, release date and runtime, and handles the
  * play and share buttons. Both button listeners are attached once in the constructor and read the
  * item from the latest bind when tapped. Play passes the item to the OnProgramClickListener. Share
- * builds a plain-text send intent from a localized template.
+ * builds a plain-text send intent from a localized template and offers it through a chooser; the
+ * share button is hidden for programs without an SEO name, since the shared text could not point
+ * at them.
  */
 package com.garlavo.lidom.ui.widget.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
      * splitView holds the localized separator shown between date and runtime.
      */
     private final TextView titleView, dateView, splitView, runtimeView;
+    /**
+     * Hidden in bind when the bound program has no SEO name to share.
+     */
+    private final View shareView;
     private OnProgramClickListener listener;
 
     public ProgramViewHolder(View itemView, Context context) {
@@ -38,7 +46,7 @@
         splitView.setText(AppConfig.Localization.MessageLookup.getMessage("nl.p.split"));
 
         View playView = itemView.findViewById(R.id.video_play);
-        View shareView = itemView.findViewById(R.id.video_share);
+        shareView = itemView.findViewById(R.id.video_share);
 
         // Attached once per holder; rebinding only changes item, which these handlers read at tap
         // time.
@@ -58,22 +66,19 @@
     }
 
     /**
-     * Returns early if no bind has happened yet. The template's ${title} and ${seoName} are
-     * replaced with the program's name and SEO name; when the lookup returns null, the text extra
-     * is null.
+     * Returns early if no bind has happened yet or the program has no SEO name. The template's
+     * ${title} and ${seoName} are replaced with the program's name and SEO name, a missing name
+     * being replaced with an empty string; when the lookup returns null, the program's name is
+     * shared as the text instead. The intent is offered through a chooser titled with the
+     * program's name, and the tap is ignored if even the chooser cannot be started.
      */
     private void share() {
-        if (item == null) {
+        if (item == null || !isShareable(item)) {
             return;
         }
 
         String title = item.getName();
-        String seoName = item.getSeoName();
-        String text = AppConfig.Localization.MessageLookup.getMessage("nl.message.share.program");
-        if (text != null) {
-            text = text.replace("${title}", title);
-            text = text.replace("${seoName}", seoName);
-        }
+        String text = buildShareText(item);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -81,7 +86,43 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-        context.startActivity(shareIntent);
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Not even the chooser can be started; ignore the tap rather than crash the list.
+        }
+    }
+
+    /**
+     * A program can be shared only when it has an SEO name for the template to point at.
+     */
+    private static boolean isShareable(ProgramWrapper program) {
+        return !TextUtils.isEmpty(program.getSeoName());
+    }
+
+    /**
+     * Fills the localized share template, or falls back to the program's name when the template
+     * is missing.
+     */
+    private static String buildShareText(ProgramWrapper program) {
+        String title = program.getName();
+        String text = AppConfig.Localization.MessageLookup.getMessage("nl.message.share.program");
+        if (text == null) {
+            return title;
+        }
+        text = replacePlaceholder(text, "${title}", title);
+        text = replacePlaceholder(text, "${seoName}", program.getSeoName());
+        return text;
+    }
+
+    private static String replacePlaceholder(String template, String placeholder, String value) {
+        return template.replace(placeholder, value == null ? "" : value);
     }
 
     /**
@@ -105,6 +146,10 @@
         dateView.setText(item.getDisplayReleaseDate());
         runtimeView.setText(item.getRuntime());
 
+        // Programs without an SEO name cannot be shared, so their share button is hidden; both
+        // states are set because holders are recycled.
+        shareView.setVisibility(isShareable(item) ? View.VISIBLE : View.GONE);
+
         // The separator shows only when both date and runtime are non-empty; for example, runtime
         // 45:00 with an empty date hides it.
         if (TextUtils.isEmpty(item.getDisplayReleaseDate()) || TextUtils.isEmpty(item.getRuntime())) {
